Calling ProApi.init a second time closes the market websocket. Screens that are already following a candle or the latest trades then stop receiving updates without any sign, and their reconnect callbacks are lost too. They only recover if they happen to subscribe again.

After a repeated init, every subscription that is still running should continue on the new connection with the same listener, without waiting for another call. Registered reconnect callbacks should carry over as well. Anything ended or removed beforehand must stay gone. With no subscription running, init should still open no connection.

The websocket half of ProApi is one lazily built MarketSocketClient. The init method closes the current client, sets the field to null and stores the new config; the next call that needs the socket builds a fresh client from that config. ProApi itself remembers nothing about what was asked of the old client, and that is the root of the problem.

Both request methods hand a subscription object and the listener straight to whatever client socket() returns, and the two reconnect callback methods do the same with their callback. All knowledge of who listens to what therefore lives in the client. When init drops that client, the knowledge goes with it, and nothing in these lines passes it on to the successor.

Take a screen that calls requestTradeDetail(true, "btcusdt", listener), after which init runs again with another config. Under the present lines the old client is closed, socketClient is null and no new one is built until somebody calls in. Even when another screen does so, the new client learns only that screen's topic. The first listener stays silent for market.btcusdt.trade.detail, and it gets no exception or callback from ProApi to tell it so.

With the new behaviour the same sequence leaves one entry in liveTopics, named market.btcusdt.trade.detail and owned by that listener. The second init closes the old client, stores the config, sees that the list is not empty and calls socket(). That builds the client on the new host and passes the entry to it as a start with the same listener, so the screen has nothing to do.

The record has to sit in ProApi, because it is the only object here that outlives the swap. Asking the old client for its subscriptions would be an alternative, but nothing in these lines shows that it offers such a question, and it would tie the handover to a client that is being closed. Making every presenter subscribe again after init would spread the duty over many callers, who have no signal for it anyway.

I keep the replay in the branch of socket() that builds the client, not in init itself. Every new client then starts complete, whichever call causes it to be built. Init only decides whether to build one at once, and the reason for doing so is that waiting listeners make no further calls. A lazy rebuild would leave them silent until an unrelated screen touched the socket.

If no topic is running, init stays as lazy as it is now. MainApplication calls it at start, when nothing has been requested, so no client is created there. A reconnect callback on its own does not force a client either; it is recorded and handed over when the next one is built. That seems right to me, since a callback without any topic has no data to wait for.

Each record needs a way to tell two requests apart, and the topic text from the existing comments together with the listener's identity does that. Starting the same topic twice with the same listener leaves one record. Two listeners on one topic keep a record each, and ending one leaves the other. The subscription object is built anew for every send, so I do not rely on an old one being reusable.

An end that passes a null listener needs a decision. Matching by identity alone would leave the records in place, and a later init would revive a stream that somebody had ended. I let such an end clear the topic for all owners, while a start with a null listener clears nobody else. How the client itself treats a null listener still has to be checked, but not reviving an ended stream is the safer side to err on.

Locking deserves care. The client calls happen outside the ProApi lock today, because socket() releases it before subscribe runs. I want to keep that for ordinary requests, since a listener may well call back into ProApi from the client's thread. So a request takes the client and updates the record under the lock, then sends outside it. If init slips in between, a start is already recorded and reaches the new client, and an end is already forgotten and is not replayed.

The replay itself does run under the lock, as close() in init already does. Releasing it there would let an end slip in before its own replay and leave a stream running that nobody wants. The loops walk copies of the lists, so a listener that is called directly during the replay and makes a request cannot disturb the iteration. The callbacks go over before the topics, so that they are in place when the first subscription is sent.

The failure before init stays as it is: socket() throws its IllegalStateException before anything is recorded, so a request that fails that way leaves no trace. One consequence is that ProApi now holds a listener until it is ended, even across init. A presenter that never ends its topic is kept alive and will be served again by the next client. TickerPresenter and DualPricePresenter do remove their reconnect callbacks, but the topic ends in the other presenters are worth a look.

The handover does not invoke the reconnect callbacks. Whether a new client reports its first connection to them is up to that client, and I would check it, because a screen that refills its data on reconnect may want to do so after the switch as well. Nothing on the REST side needs to move, as those requests go through ProRetrofit, which init already configures first.

Tests should pin down that a listener started before a second init is subscribed on the new client, that one ended before it is not, and that of two listeners on the same topic only the remaining one is carried over. They should also cover a callback that is added and one that is removed, and an init without topics that builds no client. Many existing tests call ProApi.init on the shared instance, so a test that leaves a topic running can now open a socket in the next one; each should end what it starts.

@@ -23,16 +23,23 @@
 
 import com.ralrivia.lib.network.pro.core.bean.CurrencyBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The spot ("pro") API: REST through ProRetrofit and the market websocket of the config.
+ * A repeated init moves the running subscriptions and reconnect callbacks to the new websocket.
  */
 public final class ProApi {
     private static final ProApi INSTANCE = new ProApi();
 
     private MarketSocketClient socketClient;
     private RetrofitConfig config;
+
+    /** What the current socket serves, kept for the socket that follows it; guarded by this. */
+    private final List<LiveTopic> liveTopics = new ArrayList<>();
+    private final List<SocketCallbacks.ReconnectCallback> reconnectCallbacks = new ArrayList<>();
 
     private ProApi() {
     }
@@ -49,6 +56,10 @@
                 INSTANCE.socketClient = null;
             }
             INSTANCE.config = config;
+            if (!INSTANCE.liveTopics.isEmpty()) {
+                // Waiting listeners make no further call that would open the new socket.
+                INSTANCE.socket();
+            }
         }
     }
 
@@ -59,26 +70,84 @@
             }
             socketClient = new MarketSocketClient("ProSocket", config.getWebSocketHost(),
                     ProRetrofit.getInstance().createSocketOkHttpClientBuilder().build());
+            restore(socketClient);
         }
         return socketClient;
+    }
+
+    /** Hands the recorded callbacks and running topics to a new client. */
+    private void restore(MarketSocketClient client) {
+        for (SocketCallbacks.ReconnectCallback callback : new ArrayList<>(reconnectCallbacks)) {
+            client.addReconnectCallback(callback);
+        }
+        for (LiveTopic topic : new ArrayList<>(liveTopics)) {
+            topic.send(client, true);
+        }
+    }
+
+    /** Records the start (or end) of topic and sends it, the latter outside the lock. */
+    private void request(boolean subscribe, LiveTopic topic) {
+        MarketSocketClient client;
+        synchronized (this) {
+            client = socket();
+            track(subscribe, topic);
+        }
+        topic.send(client, subscribe);
+    }
+
+    /** Keeps one record per topic and listener; an end without a listener drops the topic for all. */
+    private void track(boolean subscribe, LiveTopic topic) {
+        Iterator<LiveTopic> iterator = liveTopics.iterator();
+        while (iterator.hasNext()) {
+            LiveTopic live = iterator.next();
+            boolean sameOwner = live.owner == topic.owner || (!subscribe && topic.owner == null);
+            if (sameOwner && live.name.equals(topic.name)) {
+                iterator.remove();
+            }
+        }
+        if (subscribe) {
+            liveTopics.add(topic);
+        }
     }
 
     /** Subscribes (or ends) the newest candle of symbol for period: topic market.<symbol>.kline.<period>. */
     public void requestLastKline(boolean subscribe, String symbol, Period period, LastKlineListener listener) {
-        socket().subscribe(new LastKlineSub(subscribe, symbol, period.value), listener);
+        request(subscribe, new LiveTopic("market." + symbol + ".kline." + period.value, listener) {
+            @Override
+            void send(MarketSocketClient client, boolean start) {
+                client.subscribe(new LastKlineSub(start, symbol, period.value), listener);
+            }
+        });
     }
 
     /** Subscribes (or ends) the latest trades of symbol: topic market.<symbol>.trade.detail. */
     public void requestTradeDetail(boolean subscribe, String symbol, MarketTradeDetailListener listener) {
-        socket().subscribe(new TradeDetailSub(subscribe, symbol), listener);
+        request(subscribe, new LiveTopic("market." + symbol + ".trade.detail", listener) {
+            @Override
+            void send(MarketSocketClient client, boolean start) {
+                client.subscribe(new TradeDetailSub(start, symbol), listener);
+            }
+        });
     }
 
     public void addReconnectCallback(SocketCallbacks.ReconnectCallback callback) {
-        socket().addReconnectCallback(callback);
+        MarketSocketClient client;
+        synchronized (this) {
+            client = socket();
+            if (!reconnectCallbacks.contains(callback)) {
+                reconnectCallbacks.add(callback);
+            }
+        }
+        client.addReconnectCallback(callback);
     }
 
     public void removeReconnectCallback(SocketCallbacks.ReconnectCallback callback) {
-        socket().removeReconnectCallback(callback);
+        MarketSocketClient client;
+        synchronized (this) {
+            client = socket();
+            reconnectCallbacks.remove(callback);
+        }
+        client.removeReconnectCallback(callback);
     }
 
     /** The last size klines of an index for a period value (e.g. "15min"), newest first. */
@@ -163,4 +232,18 @@
                 .getExchangeSettings(symbol)
                 .compose(ProRetrofit.transformResponse()));
     }
+
+    /** A market topic and the listener it runs for. */
+    private abstract static class LiveTopic {
+        private final String name;
+        private final Object owner;
+
+        LiveTopic(String name, Object owner) {
+            this.name = name;
+            this.owner = owner;
+        }
+
+        /** Subscribes (or ends) this topic on client. */
+        abstract void send(MarketSocketClient client, boolean start);
+    }
 }
